When the balance details screen switches to LOADING, the shimmer placeholder is started straight away, whether or not it is attached to a window yet. The comment at that spot says the start waits for the placeholder to be attached, but no such check exists. A LOADING state that arrives before the view is attached therefore runs the animation on a view that cannot draw. If that view never attaches, the animation keeps running with nothing to show. The shimmer should start only once the placeholder is attached, and any later non-LOADING state should drop a start that is still waiting.

The kind 2 branch of invoke applies a LoadingState to the swipe refresh layout and to the shimmer placeholder. The refresh spinner is on only for REFRESHING. The flag z is true only for LOADING, and it hides the list and shows the placeholder. When z is true, the branch reads isShimmerStarted and calls startShimmer if the shimmer is not running. Otherwise it calls stopShimmer. The comment above the start says "Start the shimmer only if it is not running yet and the drawable is attached". The first half of that holds. Nothing checks the second half, so the comment promises something the code does not do.

Why it matters: the state is pushed from the fragment's observers. Those can deliver a LOADING state while the fragment's view exists but is not yet attached to a window. A restored or freshly inflated view is the typical case, though the exact timing still has to be checked in the fragment. In that moment startShimmer starts the shimmer's animator on a view that has no window to draw into. The shimmer animation typically repeats indefinitely. If the view is dropped before it ever attaches, the animator probably keeps ticking and keeps a reference to a view nobody shows. That is wasted work and a likely leak, and it happens on exactly the path the comment claims to guard.

The fix I want follows the comment. If the placeholder is attached, start it at once as today. If it is not, hand the start to the placeholder itself with View.post. A view with no window keeps posted runnables in its own queue and runs them when it attaches, so the start lands at the first moment it can draw. View.removeCallbacks also removes a runnable from that pre-attach queue, which gives me a clean way to cancel.

One alternative is to check isAttachedToWindow and simply skip the start when it is false. That breaks the feature: a LOADING state delivered before attach would leave the placeholder visible but frozen, because nothing would start it later. Another option is to leave the start as it is and rely on the shimmer's own attach handling. That hides the problem rather than honouring the comment, and the detached animator still runs in the meantime. Posting to the view is the smallest mechanism that both defers and stays cancellable.

Cancellation is the part that needs care. If LOADING arrives before attach and LOADED follows before the attach, the posted start must not fire afterwards. Otherwise the shimmer would run hidden behind the list, which the comment on the else branch says must never happen. So the non-LOADING branch first drops any waiting start and then calls stopShimmer. To drop the start I need the Runnable and the view it was posted to. I keep both in two new private fields, pendingShimmerStart and pendingShimmerLayout, which are null while nothing waits.

I keep the view next to the runnable because the fragment's view can be recreated. A start posted to an old placeholder that never attaches is harmless in itself, since it never runs. But if I only remembered "a start is pending", a second LOADING on the new placeholder would see that flag and skip posting, and the new placeholder would never start. So a repeated LOADING on the same placeholder keeps the single waiting start. A LOADING on a different placeholder first cancels the old start on the old view, then posts a fresh one. When the runnable runs, it clears both fields before starting. It checks isShimmerStarted once more, because the shimmer may have been started in between, for example by its own auto start on attach.

The work goes into two private methods after invoke: startShimmerWhenAttached and cancelPendingShimmerStart. The branch itself stays short and keeps its existing comments, corrected to match. The runnable captures the ShimmerFrameLayout and not the fragment, so it never calls getBinding. The Javadoc on $tmp0 therefore stays true: the binding is needed only while kind 2 runs, not when the deferred start fires. I write the runnable as an anonymous class, which needs no new import. The branch already has the placeholder in the local shimmerFrameLayout, read from the binding just above for the visibility call. I pass that instead of reading the binding again as the old start did, so both calls act on the same view.

Threading needs no new handling. View.post and removeCallbacks are meant for the main thread, and the branch already touches views directly, so it must already run there. The fields are touched only from those calls and from the posted runnable, all on the same thread.

Two examples. First, with today's lines, suppose LOADING arrives while the placeholder is not attached. z is true, isShimmerStarted is false, and startShimmer runs immediately on the detached view. Under the new lines, isAttachedToWindow is false, so the start is posted. pendingShimmerStart and pendingShimmerLayout now hold the runnable and the placeholder, and nothing animates until the view attaches. Once attached, the runnable clears both fields and starts the shimmer.

Second, suppose LOADING and then LOADED both arrive before the attach. Today the shimmer is started by the first state and stopped by the second, after running briefly on a detached view. Under the new lines, the first state posts the start. The second calls cancelPendingShimmerStart, which removes the runnable from the placeholder and nulls both fields, then calls stopShimmer, which has nothing to stop. After attach the shimmer stays off. For an attached placeholder, LOADING still starts the shimmer at once and LOADED still stops it, so the ordinary path behaves exactly as before.

Nothing a caller sees changes apart from the timing of the start. Kind 0, kind 1 and the default click path are untouched. The fragment's BalanceDetailsObserver(this, 1).invoke(items) and the initializer's kind 3 instance compile and behave as before, and the class keeps its constructor and public fields. I also reword the class header so it says that the shimmer starts only on an attached placeholder, or once it attaches.

A test should pin down four cases. First, LOADING on an attached placeholder starts the shimmer immediately. Second, LOADING on a detached placeholder does not start it until it attaches, and then does. Third, LOADING then LOADED before attach leaves the shimmer stopped after attach. Fourth, LOADING on an old detached placeholder followed by LOADING on a new one starts only the new placeholder once it attaches. A Robolectric test with a real ShimmerFrameLayout that is added to an activity's content view after the states are applied is probably the simplest way to drive the attach.

@@ -2,7 +2,8 @@
  * Connects the balance details fragment to its list and its state through one Function1 whose kind
  * picks the role. Kind 0 returns the spacing for an adapter position, kind 1 pushes a new item
  * list into the adapter, and kind 2 applies a LoadingState to the refresh layout and the shimmer
- * placeholder. Any other kind turns an ApplicationItem click into an Orbit intent. All kinds act
+ * placeholder, starting the shimmer only on a placeholder attached to a window and otherwise once
+ * it attaches. Any other kind turns an ApplicationItem click into an Orbit intent. All kinds act
  * on the same fragment, reaching the adapter through its lazy delegate and the views through its
  * binding.
  */
@@ -47,6 +48,12 @@
      */
     public final BalanceDetailsFragment $tmp0;
     public final int kind;
+    /**
+     * A shimmer start posted to a placeholder that was not attached yet, and the placeholder it
+     * was posted to. Both are null while no start is waiting.
+     */
+    private Runnable pendingShimmerStart;
+    private ShimmerFrameLayout pendingShimmerLayout;
 
     public BalanceDetailsObserver(BalanceDetailsFragment balanceDetailsFragment, int i) {
         super(1);
@@ -102,16 +109,15 @@
                 f6_2.l("getRoot(...)", shimmerFrameLayout);
                 ViewVisibility.setVisible(shimmerFrameLayout, z);
                 if (z) {
-                    // Start the shimmer only if it is not running yet and the drawable is attached
-                    ShimmerFrameLayout shimmerDrawable = balanceDetailsFragment.getBinding().loadingState.shimmerLayout;
-                    boolean animator = shimmerDrawable.isShimmerStarted();
-                    if (!animator) {
-                        shimmerDrawable.startShimmer();
-                    }
+                    // Start the shimmer only if it is not running yet; a placeholder that is not
+                    // attached to a window yet starts once it attaches.
+                    startShimmerWhenAttached(shimmerFrameLayout);
                 } else {
-                    // Every state other than LOADING stops the shimmer, so the animation never
-                    // keeps running while hidden behind the list.
-                    balanceDetailsFragment.getBinding().loadingState.shimmerLayout.stopShimmer();
+                    // Every state other than LOADING drops a start that is still waiting for the
+                    // attach and stops the shimmer, so the animation never keeps running while
+                    // hidden behind the list.
+                    cancelPendingShimmerStart();
+                    shimmerFrameLayout.stopShimmer();
                 }
                 return Unit.INSTANCE;
             default:
@@ -123,4 +129,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the shimmer of the loading placeholder unless it already runs. On an attached
+     * placeholder it starts at once; otherwise one start is posted to the placeholder, which the
+     * view runs when it attaches to a window.
+     */
+    private void startShimmerWhenAttached(final ShimmerFrameLayout shimmerLayout) {
+        if (shimmerLayout.isShimmerStarted()) {
+            return;
+        }
+        if (shimmerLayout.isAttachedToWindow()) {
+            cancelPendingShimmerStart();
+            shimmerLayout.startShimmer();
+            return;
+        }
+        if (this.pendingShimmerStart != null && this.pendingShimmerLayout == shimmerLayout) {
+            // A start for this placeholder is already waiting for the attach.
+            return;
+        }
+        // A start still waiting on an earlier placeholder, such as one from a destroyed view,
+        // is dropped before the new one is posted.
+        cancelPendingShimmerStart();
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                BalanceDetailsObserver.this.pendingShimmerStart = null;
+                BalanceDetailsObserver.this.pendingShimmerLayout = null;
+                if (!shimmerLayout.isShimmerStarted()) {
+                    shimmerLayout.startShimmer();
+                }
+            }
+        };
+        this.pendingShimmerStart = start;
+        this.pendingShimmerLayout = shimmerLayout;
+        shimmerLayout.post(start);
+    }
+
+    /**
+     * Removes a shimmer start that is still waiting for its placeholder to attach.
+     */
+    private void cancelPendingShimmerStart() {
+        if (this.pendingShimmerStart != null) {
+            this.pendingShimmerLayout.removeCallbacks(this.pendingShimmerStart);
+            this.pendingShimmerStart = null;
+            this.pendingShimmerLayout = null;
+        }
+    }
 }
